A player who finds a lobby full is simply turned away, and the lobby keeps no memory of him. When somebody later leaves or the field grows, the place goes to whoever happens to ask first. A lobby should be able to keep a waiting line: players wait in order, can see their place and give it up, and are seated in turn once there is room, with the caller told who came in. In a team fight a waiting player must land on his own party's side. Newcomers must not jump the line, and it must survive a restart. Lobbies nobody waits for behave as before.

The heart of the matter is join. It answers false when the player is already in, when the stage is LOCKED or RUNNING, or when there is no room, and in the last case that false is all that happens. Nothing in the lobby records that he wanted to play, so a place that comes free a moment later belongs to whoever calls join next.

A duel shows it. Take a lobby of kind DUEL with need 2 and fieldSize 2, holding H and G, and let W call join. It is not a field, so the check compares players.size(), which is 2, with Math.max(2, 2), and W gets false. Then G leaves. If X calls join before W tries again, the size is 1, the check passes and X is seated. W was there first and has no claim at all.

I want the lobby itself to hold the line, because the rules for who may sit are already here: the stage, the count of places and, for team fights, the parties that hold the sides. A queue kept beside the lobby would have to repeat those rules and would need a storage path of its own. The lobby already saves and loads its field, so a line carried in the same tag follows it naturally.

For the data I choose a LinkedHashMap from player to party. It keeps arrival order, refuses duplicates by nature, and putting an existing key again changes the value without moving the entry. That last property is useful: a waiting player who changes party can ask again, keep his place and have only his party updated. The party matters only in a team fight, so a null party is stored as the player's own id, which means a solo player counts as a party of one and no null reaches the side lookup.

The main design question is whether leaving should seat the next player automatically. I decide against it. The side method is described as being for leaving a team fight together, so a whole group probably leaves through repeated calls to part. If each call refilled the place at once, the remaining players' side and the field would shift in the middle of that departure. An explicit callUp lets the caller finish the departure first, and its returned list says exactly who was seated, so those players can be told. The cost is that callers have to invoke it after someone leaves or after fieldSize grows, and I say so in the comments on both.

Seating in a team fight needs care because sideFor both finds a side and takes it. Asking whether a waiting party could play must not claim a side as a by-product. I therefore separate the lookup into openSide, which only answers, and leave sideFor to take what it finds. Its result is the same as now: the party's own side first, then the lowest unheld one, then -1. Writing the party into a side it already holds stores an equal id and changes nothing.

Suppose a TEAM lobby has fieldSize 4 with three slots taken, side 0 held by party A and side 1 by party B. C1 of party C waits first and A3 of party A second. hasRoomFor is false for C, since openSide gives -1, and true for A, since it gives 0. callUp therefore seats A3 on side 0 and C1 stays first in line. Had side 1 been free, C1 would have been called first and would have taken side 1. Passing over a blocked party is deliberate; otherwise one party that cannot be placed would hold back everybody behind it.

That can leave the sides uneven, for example when B lost a player and A gains one. The present join imposes no limit per side either, only the total number of slots, so I do not invent a balance rule here. A waiting player is seated under the same count as anybody else, with the right side added.

The line is worth little if join ignores it. With room available, join now asks for the first waiting player who could be seated, and refuses anybody else while there is one. In the duel above, with W in line and G gone, X gets false, while W himself may either join or be called up. If nobody in line can be placed, the newcomer is admitted as today. When the line is empty the lookup returns null and join comes down to the same three checks in the same order, so a call such as the one that seats a host's mates keeps its result for every lobby without a line.

A player must never be both seated and waiting. waitInLine refuses someone already in players, join removes the entry before seating, callUp removes it as it seats, and loading skips an entry whose player already has a slot. On that footing part can begin by trying the line: if the player was waiting, his entry goes and nothing else does. He has no slot and no readiness, so the rest of the method, which is about a seated player and his side, has no business running for him.

A few states do not take a line. A spar needs nobody else, so waitInLine refuses it. Once the lobby is LOCKED or RUNNING nobody new can start waiting and callUp seats nobody, because hasRoomFor begins with the same stage check as join. Closing the field does not erase the line silently, though; the players stay readable, and dismissLine empties it and returns them so they can be told. A field whose fieldSize is 0 counts as never full, as now, and there callUp seats everyone it has a side for and stops, since each round removes one entry.

Called-up players arrive without having said ready. With H ready and W freshly seated, the duel is OPEN, and it becomes READY when W says so. I leave H's readiness alone because join does the same when an opponent arrives; clearReady is there for a caller who wants both to confirm again, and callUp does not make that choice for him.

For storage I add one list under its own key and write it only when somebody waits, so a lobby without a line is saved exactly as before. Existing keys keep their names and meaning. A lobby saved earlier has no such key, and asking the tag for a missing list gives an empty one, so it loads with an empty line. Each entry needs both ids, and a damaged one is skipped instead of failing the whole lobby.

Tests should pin the duel sequence first: W waits and is at place 1, G leaves, X is refused, callUp returns only W, and a second callUp returns nothing. Next come the team case with a blocked party at the head, including that hasRoomFor takes no side, and a repeated waitInLine that changes party but not place. A save and load round trip should keep both order and parties. Finally, sideFor and join on a lobby with an empty line should give today's answers, including -1 for a third party and false for a full or closed lobby.

@@ -4,14 +4,18 @@
  * host and title, the power the roster fights at, the players and their readiness, and the field's
  * slots (players and named roster fighters, each on a side and in a fight order). The stage moves
  * by itself between OPEN and READY as players say ready or leave; a field is LOCKED by its host,
- * and a locked lobby is what the ring takes up next. save and load carry a lobby through a restart.
+ * and a locked lobby is what the ring takes up next. Players who find no room can wait in line;
+ * callUp seats them in turn once places are free, in a team fight on their own party's side.
+ * save and load carry a lobby, with its line, through a restart.
  */
 package com.cysator.arena;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +55,11 @@
     private final List<UUID> players = new ArrayList<>();
     private final Set<UUID> ready = new HashSet<>();
     private final List<LobbySlot> slots = new ArrayList<>();
+    /**
+     * The players waiting for a place, first come first, each with the party he would fight for.
+     * Nobody is in here and in the players at once.
+     */
+    private final Map<UUID, UUID> line = new LinkedHashMap<>();
     /** Which party holds each side of a team fight. */
     private final UUID[] sides = new UUID[2];
     private int fieldSize;
@@ -111,7 +120,21 @@
     /** Every place in the field, players and fighters, in the order they were taken. */
     public List<LobbySlot> slots() { return Collections.unmodifiableList(slots); }
 
+    /** The players waiting for a place, first come first. */
+    public List<UUID> line() { return new ArrayList<>(line.keySet()); }
+
+    /** A player's place in line, counted from 1; 0 for anyone who is not waiting. */
+    public int placeInLine(UUID player) {
+        int place = 0;
+        for (UUID one : line.keySet()) {
+            place++;
+            if (one.equals(player)) return place;
+        }
+        return 0;
+    }
+
     public int fieldSize() { return fieldSize; }
+    /** Sets the field's seats. Seats this opens are filled from the line by callUp, not here. */
     public void fieldSize(int seats) { this.fieldSize = Math.max(0, seats); }
 
     public boolean fillWithRoster() { return fillWithRoster; }
@@ -157,24 +180,36 @@
      * then takes; -1 when both sides belong to other parties.
      */
     public int sideFor(UUID party) {
+        int side = openSide(party);
+        if (side >= 0) sides[side] = party;
+        return side;
+    }
+
+    /** The side a party would fight on, without taking it: its own, else a free one, else -1. */
+    private int openSide(UUID party) {
         for (int side = 0; side < sides.length; side++) if (party.equals(sides[side])) return side;
-        for (int side = 0; side < sides.length; side++) {
-            if (sides[side] == null) {
-                sides[side] = party;
-                return side;
-            }
-        }
+        for (int side = 0; side < sides.length; side++) if (sides[side] == null) return side;
         return -1;
     }
 
-    /**
-     * Seats a player. False when he is already in, the lobby is closed or running, or there is
-     * no room left: a duel's players or a field's seats.
+    /** Whether players may still come in: not once the lobby is closed or running. */
+    private boolean takesPlayers() { return stage != Stage.LOCKED && stage != Stage.RUNNING; }
+
+    /** Whether every place is taken: a duel's players or a field's seats. */
+    private boolean full() {
+        boolean field = kind == Kind.TEAM || kind == Kind.TOURNAMENT;
+        return field ? fieldSize > 0 && slots.size() >= fieldSize : players.size() >= Math.max(need, fieldSize);
+    }
+
+    /**
+     * Seats a player. False when he is already in, the lobby is closed or running, there is no
+     * room left, or the free place belongs to somebody else who waits in line for it.
      */
     public boolean join(UUID player) {
-        if (players.contains(player) || stage == Stage.LOCKED || stage == Stage.RUNNING) return false;
-        boolean field = kind == Kind.TEAM || kind == Kind.TOURNAMENT;
-        if (field ? fieldSize > 0 && slots.size() >= fieldSize : players.size() >= Math.max(need, fieldSize)) return false;
+        if (players.contains(player) || !takesPlayers() || full()) return false;
+        UUID next = nextInLine();
+        if (next != null && !next.equals(player)) return false;
+        line.remove(player);
         seat(player, 0);
         restage();
         return true;
@@ -187,9 +222,11 @@
 
     /**
      * Takes a player out, with his slot and his ready; a ready lobby is open again, and a side
-     * left without players is free for another party.
+     * left without players is free for another party. A player who only waits gives up his place
+     * in line. The freed place stays empty until callUp, so that a party can leave as a whole.
      */
     public void part(UUID player) {
+        if (line.remove(player) != null) return;
         int team = teamOf(player);
         players.remove(player);
         ready.remove(player);
@@ -201,7 +238,8 @@
     /**
      * The host closes the field. A tournament needs somebody to fight besides a host who only
      * watches: two entrants, or one with the roster filling the rest; a team fight needs every
-     * player ready. False, and nothing changes, when the field cannot be closed.
+     * player ready. False, and nothing changes, when the field cannot be closed. Whoever is
+     * still in line stays there, without a chance of a place, until dismissLine.
      */
     public boolean lock() {
         if (stage == Stage.LOCKED || stage == Stage.RUNNING) return false;
@@ -263,6 +301,54 @@
     /** The first player besides this one, or null. */
     public UUID other(UUID player) {
         for (UUID one : players) if (!one.equals(player)) return one;
+        return null;
+    }
+
+    /**
+     * Whether a player of this party could be seated now: the lobby takes players, a place is
+     * free and, in a team fight, so is a side for the party. Takes nothing.
+     */
+    public boolean hasRoomFor(UUID party) {
+        return takesPlayers() && !full() && (kind != Kind.TEAM || openSide(party) >= 0);
+    }
+
+    /**
+     * Puts a player at the end of the line, for a party; without one he stands for himself. Asking
+     * again keeps his place and only changes the party. False when he is already in, the lobby is
+     * closed or running, or it is a spar, which needs nobody else.
+     */
+    public boolean waitInLine(UUID player, UUID party) {
+        if (kind == Kind.SPAR || !takesPlayers() || players.contains(player)) return false;
+        line.put(player, party == null ? player : party);
+        return true;
+    }
+
+    /**
+     * Seats the waiting players there is room for, in turn, and returns them so that they can be
+     * told. In a team fight each goes to his party's side, and a party without a side is passed
+     * over and keeps its place in line. Those seated still have to say ready.
+     */
+    public List<UUID> callUp() {
+        List<UUID> seated = new ArrayList<>();
+        for (UUID next = nextInLine(); next != null; next = nextInLine()) {
+            UUID party = line.remove(next);
+            seat(next, kind == Kind.TEAM ? sideFor(party) : 0);
+            seated.add(next);
+        }
+        if (!seated.isEmpty()) restage();
+        return seated;
+    }
+
+    /** Sends everybody in line away, and returns them so that they can be told. */
+    public List<UUID> dismissLine() {
+        List<UUID> out = line();
+        line.clear();
+        return out;
+    }
+
+    /** The first player in line who could be seated now, or null. */
+    private UUID nextInLine() {
+        for (Map.Entry<UUID, UUID> one : line.entrySet()) if (hasRoomFor(one.getValue())) return one.getKey();
         return null;
     }
 
@@ -318,6 +404,17 @@
             field.add(one);
         }
         tag.m_128365_("slots", field);
+        // Only written when somebody waits.
+        if (!line.isEmpty()) {
+            ListTag waiting = new ListTag();
+            for (Map.Entry<UUID, UUID> entry : line.entrySet()) {
+                CompoundTag one = new CompoundTag();
+                one.m_128362_("player", entry.getKey());
+                one.m_128362_("party", entry.getValue());
+                waiting.add(one);
+            }
+            tag.m_128365_("line", waiting);
+        }
         return tag;
     }
 
@@ -352,7 +449,21 @@
             }
             lobby.nextOrder = Math.max(lobby.nextOrder, one.m_128451_("order") + 1);
         }
+        ListTag waiting = tag.m_128437_("line", 10);
+        for (int i = 0; i < waiting.size(); i++) {
+            CompoundTag one = waiting.m_128728_(i);
+            if (!one.m_128403_("player") || !one.m_128403_("party")) continue;
+            UUID player = one.m_128342_("player");
+            if (!lobby.players.contains(player)) lobby.line.put(player, one.m_128342_("party"));
+        }
         return lobby;
+    }
+
+    /** The players of a party who wait in line, for giving up their places together. */
+    List<UUID> lineOf(UUID party) {
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> one : line.entrySet()) if (one.getValue().equals(party)) out.add(one.getKey());
+        return out;
     }
 
     /** The players on a side, for leaving a team fight together. */
